The event details popup shows one time in its header, taken from the first event. When the listed events happened at different times, nothing in the list says so, and every later event appears to have happened at the header's time. Users need to see when each event occurred. Mark the places in the list where the time changes, and keep the header in step with the event at the top as the user scrolls. The portrait height limit should count those extra lines. Event order, and the look of popups whose events share one time, must stay the same.

The header text is built once, in `initView`, from `TimeFormatUtils.formatTime(eventList[0].time)` followed by the trigger-event string. No other event's time is read there. The rows do not fill the gap either: `EventHolder` has `ivColor`, `tvEvent` and `tvDevice`, so a row has a colour, an event text and a device text, but no place for a time. If the second event has a different time from the first, the popup drops that information and implies something false.

The popup takes a plain `List<TimelineEventInfo>`, and each entry carries its own `time`. `TimelineFragment` and `TimelineView` both construct this popup and then call `show()`. They probably pass events that sit close together on the timeline, which is exactly where small time differences occur. Nothing in the constructor requires the times to be equal, so the popup has to present a mixed list honestly.

The simplest idea is to put a time on every row. That needs a new view in the row layout, which lies outside this class, and it repeats the same text on every row when all events share a time, which may well be the common case. Showing a range in the header would be smaller, but it would still not tell the user which event belongs to which time. I prefer to treat the header as the label of whatever is at the top of the list, and to insert a time row only where the time changes.

That choice removes a redundancy as well. The first group needs no time row, because the header already names its time when the popup opens. When all events share a time, no time row is created and the header never changes, so such a popup looks as it does today.

I compare the formatted texts rather than the raw `time` values. What matters to the user is whether two labels would read differently. If two raw values format to the same text, a time row between them would only repeat the label above it. I also keep the events in the order they arrive and compare each one with the event before it. Grouping the whole list by time could move an event, and this popup has no reason to reorder what it is given. The consequence is that a list whose times go back and forth gets a time row at each change, which is still correct.

Suppose three events format to 10:15, 10:15 and 10:20. Today the adapter reports three items, the header reads 10:15 plus the trigger text, and the third event looks as if it happened at 10:15. With the new rows the adapter reports four items: two events, a time row with 10:20, and the third event. Once the time row at position 2 is the first visible item, the header reads 10:20 as well.

Now take five events that all format to 10:15. The present code reports five items, and the new code also reports five, because `buildRows` never finds a text that differs from the previous row. The portrait check sees 5 in both cases and picks the fixed height.

That portrait check does need attention. It compares `eventList.size` with 4 to decide between wrapping and the fixed px230 height. With time rows in the list, the number of events no longer equals the number of lines on screen: three events at three different times make five rows. I therefore compare the adapter's `itemCount` instead. In the 10:15, 10:15, 10:20 example the count goes from 3 to 4, so the list moves from wrapping to the fixed height. A time row is probably shorter than an event row, so at exactly four rows the fixed height may leave a little spare space, and that is worth checking on a device.

Using the adapter's count in `initView` means that the adapter has to exist before the views are sized. I make it a property, and `setAdapter` attaches that instance instead of building its own. Kotlin runs property initialisers and `init` blocks in source order, and `initView` runs from `init`. So both `eventAdapter` and `headerTime` must be declared above `init`; declared below it, the adapter would still be null when the height is decided. A short comment records this, because the ordering is easy to break later.

For the header I add a scroll listener that asks the `LinearLayoutManager` for its first visible position and looks up the time text of that row. Both kinds of row carry a time text, so the lookup works whether an event or a time row is at the top. The position can be `NO_POSITION` when nothing is laid out, so the listener skips that case. I register the listener in `initView` and not in `setAdapter`, since `setAdapter` is public and a second call would otherwise register a second listener.

`onScrolled` fires very often, and `RecyclerView` can also call it after a layout pass. Setting text on a `TextView` every time would cause needless work and possibly further layout requests. `showHeaderTime` therefore remembers the last time it showed and returns early when the text is the same. The first call comes from `initView`, so the header is filled before the popup appears. It still needs a non-empty list, as it does today, because row 0 has to exist.

In the adapter, rows become a small sealed type with a time variant and an event variant, and the view type follows the variant. Event rows get type 0, which is what the default `getItemViewType` returns now. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` because there are two holders. `list` is a public `var`, so code may assign a new list and then notify the adapter. I keep it settable with the same name and type, and its setter rebuilds the rows so that such an assignment is not ignored.

The time row has no layout of its own, so the adapter builds a `TextView` in code: full width, wrapped height, 8 dp of padding, 12 sp grey text. Grey should be readable on a light or a dark popup background, but a designer may want to adjust it. The binding of event rows moves unchanged into `bindEvent`, including the rule that a colour string must be one that `Color.parseColor` accepts.

A test should pin the row sequence first. Events with equal formatted times must give only event rows; 10:15, 10:15, 10:20 must give four items with the time type at position 2; and 10:15, 10:20, 10:15 must give five items, with the events still in the given order. It should also check that assigning `list` changes `itemCount`. An instrumented test can then scroll a long mixed list in portrait and confirm that the header follows the first visible row in both directions and returns to the first time at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup that lists several timeline events, with a header holding the first
- * event's time and a scrolling list of one row per event. Construction does all the setup: the
+ * Builds and shows a popup that lists several timeline events. The header holds the time of the
+ * topmost visible row, and the scrolling list has one row per event plus a time row wherever the
+ * formatted time changes from one event to the next. Construction does all the setup: the
  * init block sets the sub-panel window type, calls initView to inflate and size the views by
  * orientation, then picks the matching animation. initView ends by wiring EventAdapter and a
  * LinearLayoutManager to the RecyclerView. show() later places the window by the same orientation,
@@ -42,6 +43,10 @@
     lateinit var tvEventTime: TextView
     lateinit var rvEvents: RecyclerView
 
+    // Both are declared above init because initView, which runs from init, already uses them.
+    private val eventAdapter = EventAdapter(context, eventList)
+    private var headerTime: String? = null
+
     init {
         // The window type is set before the popup is first shown, which is when PopupWindow
         // applies it.
@@ -70,9 +75,10 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Short lists wrap their rows; from four events on, the list gets a fixed px230 height
-            // and scrolls, e.g. 3 events wrap and 5 events scroll inside that height.
-            if (eventList.size < 4) {
+            // Short lists wrap their rows; from four rows on, the list gets a fixed px230 height
+            // and scrolls. Time rows count too, e.g. 3 events at one time wrap, while 3 events at
+            // 3 different times make 5 rows and get the fixed height.
+            if (eventAdapter.itemCount < 4) {
                 rvEvents.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 rvEvents.layoutParams.height =
@@ -93,13 +99,32 @@
         isOutsideTouchable = true
         isTouchable = true
         // Expects a non-empty list, since the header reads the first event's time.
-        tvEventTime.text = TimeFormatUtils.formatTime(eventList[0].time) + "  " +
+        showHeaderTime(eventAdapter.timeTextAt(0))
+        // The listener is added here and not in setAdapter, so that it is registered only once.
+        rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    showHeaderTime(eventAdapter.timeTextAt(position))
+                }
+            }
+        })
+        setAdapter()
+    }
+
+    private fun showHeaderTime(timeText: String) {
+        // Scrolling reports every small move, so the text is only set when the time changes.
+        if (timeText == headerTime) {
+            return
+        }
+        headerTime = timeText
+        tvEventTime.text = timeText + "  " +
                 context.getString(R.string.device_camera_trigger_event)
-        setAdapter()
     }
 
     fun setAdapter() {
-        rvEvents.adapter = EventAdapter(context, eventList)
+        rvEvents.adapter = eventAdapter
         rvEvents.layoutManager = LinearLayoutManager(context)
     }
 
@@ -126,15 +151,35 @@
         }
     }
 
-    class EventAdapter(context: Context, var list: List<TimelineEventInfo>) :
-        RecyclerView.Adapter<EventAdapter.EventHolder>() {
+    class EventAdapter(context: Context, list: List<TimelineEventInfo>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        private var rows: List<EventRow> = buildRows(list)
+
+        var list: List<TimelineEventInfo> = list
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is EventRow.Time) TYPE_TIME else TYPE_EVENT
+        }
+
+        /** The formatted time that the row at [position] belongs to, for either kind of row. */
+        fun timeTextAt(position: Int): String {
+            return rows[position].timeText
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TIME) {
+                return TimeHolder(createTimeView(parent))
+            }
             val rootView = layoutInflater.inflate(
                 R.layout.lm_camera_item_camera_event_details,
                 parent, false
@@ -142,8 +187,15 @@
             return EventHolder(rootView)
         }
 
-        override fun onBindViewHolder(holder: EventHolder, position: Int) {
-            val timelineEventInfo = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is EventRow.Time -> (holder as TimeHolder).tvTime.text = row.timeText
+                is EventRow.Event -> bindEvent(holder as EventHolder, row.info)
+            }
+        }
+
+        private fun bindEvent(holder: EventHolder, timelineEventInfo: TimelineEventInfo) {
             // Each event's color must be a string Color.parseColor accepts, such as #RRGGBB, or
             // binding throws.
             holder.ivColor.setBackgroundColor(Color.parseColor(timelineEventInfo.color))
@@ -151,6 +203,46 @@
             holder.tvDevice.text = timelineEventInfo.subjectName
         }
 
+        // The first group gets no time row, because the popup header already names its time.
+        private fun buildRows(events: List<TimelineEventInfo>): List<EventRow> {
+            val result = mutableListOf<EventRow>()
+            for (event in events) {
+                val timeText = TimeFormatUtils.formatTime(event.time)
+                if (result.isNotEmpty() && result.last().timeText != timeText) {
+                    result.add(EventRow.Time(timeText))
+                }
+                result.add(EventRow.Event(timeText, event))
+            }
+            return result
+        }
+
+        private fun createTimeView(parent: ViewGroup): TextView {
+            val space = (TIME_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvTime = TextView(parent.context)
+            tvTime.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvTime.setPadding(space, space, space, space)
+            tvTime.setTextColor(Color.GRAY)
+            tvTime.textSize = TIME_TEXT_SIZE_SP
+            return tvTime
+        }
+
+        private companion object {
+            const val TYPE_EVENT = 0
+            const val TYPE_TIME = 1
+            const val TIME_PADDING_DP = 8
+            const val TIME_TEXT_SIZE_SP = 12f
+        }
+
+        private sealed class EventRow(val timeText: String) {
+            class Time(timeText: String) : EventRow(timeText)
+            class Event(timeText: String, val info: TimelineEventInfo) : EventRow(timeText)
+        }
+
+        class TimeHolder(val tvTime: TextView) : RecyclerView.ViewHolder(tvTime)
+
         class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivColor: ImageView = itemView.findViewById(R.id.iv_color)
             var tvEvent: TextView = itemView.findViewById(R.id.tv_event)
